The session-safe EPG wrapper runs its guide and details requests through a retrying call wrapper, but every repeat sends the pgHash the caller passed at the start. If the session is renewed between two runs and the hash changes with it, the repeat goes out with the outdated value and probably fails again.

Whoever builds the wrapper should be able to supply the current hash, so that repeated runs of all three requests use it. The first run must still send the caller's hash. Existing construction from Java must keep compiling, and without a supplied hash nothing may change.

Each of the three methods passes a lambda to safeCallWithRetry or safeCallWithRetrySuspend, and that lambda calls the wrapped zapiEpgInterface. The lambda captures pgHash, which is a plain String parameter. The call wrapper can run the block again, but each run reads the same captured value. The time window, programIds, includeDescription and cids describe what the caller wants, so repeating them is right. The hash is different: by its name, and given that this class exists to make calls session-safe, it probably belongs to the session or the line-up. If zapiErrorHandler leads to a renewed session, the captured hash can be out of date exactly when the repeat goes out.

Take getPowerGuide("a1", 1000, 4600), and suppose the hash becomes "b2" after the first run fails. Under the present lines the first run sends "a1" and the second run sends "a1" again, with the same window. With a source that reports "b2", the first run still sends "a1" and the second sends "b2" with 1000 and 4600 untouched. If no source is supplied, or if it returns null, the second run sends "a1" as it does today.

The class has no way to learn a newer hash from its three constructor parameters, so something has to be handed in. I add an optional fourth parameter, currentPgHash, a nullable function returning a nullable String. A function is needed rather than a String because the value must be read at the moment of the repeat. The null default means that the feature is off until someone wires it up. NetworkModule2 constructs this class from Java, where Kotlin default arguments are not available, so the constructor gets @JvmOverloads and the three-argument form continues to exist. Supplying a real source there is a separate step.

I considered asking the source on every run, which would need no state at all. That would make the pgHash argument almost meaningless, because a caller who deliberately passes a particular hash would have it overridden before it was ever tried. Keeping the caller's value for the first run respects the ZapiEpgInterface contract and limits the new behaviour to repeats. Retrying inside this class instead would duplicate what the call wrappers already do, and the two retry policies could multiply the number of requests.

The choice between first and later runs lives in one private helper, pgHashPerRun, which returns a function holding a firstRun flag. Each method has to call the helper outside the lambda, next to the place where tag is read. If it were called inside the lambda, every run would create a fresh flag and always count as the first. The flag belongs to one method call, so separate requests do not influence each other. I share only the hash logic and leave the three wrapper calls written out, because a generic helper around them would depend on type bounds of safeCallWithRetry that I would first have to check.

For the Single-returning methods, a second subscription to the same Single may also run the block again, and that run then uses the current hash, which is the sensible outcome. If two subscriptions start at the same time, both could see firstRun as true and send the caller's hash. That is today's behaviour, so I do not add synchronisation. One thing still has to be checked: safeCallWithRetry must invoke the block again for a retry. If it only resubscribes to the Single that the block returned once, the hash stays the same for those two methods.

Two comments stop being accurate and need to change with the code. The header says that the arguments are passed through unchanged, which no longer holds for pgHash on a repeated run. The comment in getPowerGuideSingle about forwarding all five arguments should say that only the hash may differ, while null values for includeDescription and cids are still forwarded as null.

A test should use a fake ZapiEpgInterface that fails once and records its arguments, with an error handler that allows a retry. For each of the three methods it should pin down that the recorded hashes are "a1" then "b2" when the source reports "b2", and "a1" twice when the source is absent or returns null. It should also check that the remaining arguments are identical in both runs, and that the source is not consulted when the first run succeeds.

@@ -2,7 +2,8 @@
  * Wraps an EPG interface so that each guide and details request is handed to a shared call wrapper
  * as a deferred lambda, together with the error handler, the exception factory and a log tag from
  * EpgLogTag. Callers use it as a ZapiEpgInterface, and the wrapped instance still makes the
- * request with the arguments passed through unchanged.
+ * request. The arguments are passed through unchanged, except that a repeated run of a request
+ * carries the current pgHash if a source for it was supplied.
  */
 package com.lanvonex.core.service.retrofit
 
@@ -14,12 +15,33 @@
 
 /**
  * Delegates every call to [zapiEpgInterface], routing it through [zapiErrorHandler] and [zapiExceptionFactory].
+ *
+ * The hash given by the caller may be outdated by the time a request is repeated. If
+ * [currentPgHash] is supplied, it is asked for the hash on every run after the first one. Without
+ * it, or when it returns null, the hash given by the caller is sent again.
  */
-class SessionSafeZapiEpgInterface(
+class SessionSafeZapiEpgInterface @JvmOverloads constructor(
     private val zapiEpgInterface: ZapiEpgInterface,
     private val zapiErrorHandler: ZapiErrorHandler,
-    private val zapiExceptionFactory: ZapiExceptionFactory
+    private val zapiExceptionFactory: ZapiExceptionFactory,
+    private val currentPgHash: (() -> String?)? = null
 ) : ZapiEpgInterface {
+
+    /**
+     * Returns a function that yields the hash for each run of one request. Call this outside the
+     * request lambda, otherwise every run counts as the first one.
+     */
+    private fun pgHashPerRun(callerPgHash: String): () -> String {
+        var firstRun = true
+        return {
+            if (firstRun) {
+                firstRun = false
+                callerPgHash
+            } else {
+                currentPgHash?.invoke() ?: callerPgHash
+            }
+        }
+    }
 
     /**
      * The suspend variant goes through suspendSafeCallWithRetry, while the Single-returning methods
@@ -31,11 +53,12 @@
         startInSeconds: Long,
         endInSeconds: Long
     ): PowerGuideResponse {
+        val nextPgHash = pgHashPerRun(pgHash)
         // The tag is read once, before the wrapper runs and outside the lambda, so every run of
         // the block inside the wrapper shares this one value.
         val tag = EpgLogTag.getContentId()
         return safeCallWithRetrySuspend(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiEpgInterface.getPowerGuide(pgHash, startInSeconds, endInSeconds)
+            zapiEpgInterface.getPowerGuide(nextPgHash(), startInSeconds, endInSeconds)
         }
     }
 
@@ -43,9 +66,10 @@
         pgHash: String,
         programIds: String
     ): Single<PowerDetailsResponse> {
+        val nextPgHash = pgHashPerRun(pgHash)
         val tag = EpgLogTag.getContentId()
         return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            zapiEpgInterface.getPowerDetailsSingle(pgHash, programIds)
+            zapiEpgInterface.getPowerDetailsSingle(nextPgHash(), programIds)
         }
     }
 
@@ -56,12 +80,14 @@
         includeDescription: String?,
         cids: String?
     ): Single<PowerGuideResponse> {
+        val nextPgHash = pgHashPerRun(pgHash)
         val tag = EpgLogTag.getContentId()
         return safeCallWithRetry(zapiErrorHandler, zapiExceptionFactory, tag) {
-            // All five arguments are forwarded in the same order, and the nullable
-            // includeDescription and cids pass through as null rather than being replaced here.
+            // All five arguments are forwarded in the same order. Only the hash may differ on a
+            // repeated run; the nullable includeDescription and cids pass through as null rather
+            // than being replaced here.
             zapiEpgInterface.getPowerGuideSingle(
-                pgHash,
+                nextPgHash(),
                 startInSeconds,
                 endInSeconds,
                 includeDescription,
